After a login intent brings the home screen forward, the medal dialog stops following the operate popups. The login popup state stays on after the VIP grant dialog has been closed, so later resumes go on skipping achievements until some other intent happens to reset it. Closing the VIP grant dialog should end that state, whether the grant succeeded or failed. If an operate popup is still open at that moment, the medal dialog should wait for it to close instead of opening over it, and should not be requested twice. Everything else about the popups stays as it is.

The popup chain on the home screen has two participants that can lead to the medal dialog. One is the operate popup, whose dismiss listener calls medalDialog only when isLoginPop is false. The other is the VIP grant dialog, which AddVipDialogShow puts up after a login intent and whose dismiss listener calls medalDialog unconditionally. The flag exists so that the first participant stands back while the second one is responsible for the medals.

The trouble is how long the flag lives. The comment on the field says that each onNewIntent sets it, and neither dismiss listener of the VIP grant dialog touches it. Both simply call medalDialog and stop. So once a login intent has set isLoginPop to true, it stays true after the VIP grant dialog is gone, although nothing is left to take over the job the flag hands to that dialog.

The consequence shows on later resumes. The chain starts on every onResume, so a user who comes back from another screen may get a fresh operate popup. When that popup is dismissed, the check on isLoginPop fails and the medal dialog is skipped, yet no VIP grant dialog is pending this time. Achievements are silently held back until another intent arrives without the extra. FavoriteFragment and SubscriptionFragment both call exitToHome, which probably resets the flag as a side effect, but that is luck and not a design.

Take a concrete sequence. A login intent arrives and isLoginPop becomes true; the grant succeeds and the dialog shows "获得七天会员"; the user closes it and medalDialog runs. Later the user returns and one operate popup is shown and closed. Under the present lines isLoginPop is still true at that point, so medalDialog is not called. Under the new lines the flag has been false since the VIP grant dialog closed, so dismissing the operate popup calls medalDialog as it does for a user who never came through a login intent.

The obvious repair is to set isLoginPop to false in both dismiss listeners and leave the rest alone. On its own that introduces a new flaw. The operate popup and the VIP grant dialog come from separate requests, so both can be open at once. If the VIP grant dialog closes first, its listener calls medalDialog immediately, and when the operate popup closes afterwards the flag is already false, so it calls medalDialog a second time. Today the stale flag happens to prevent that second call.

So the end of the login state has to come with a clear handover. When the VIP grant dialog closes, I clear the flag and then look at operateDialog. The operate dismiss listener already sets that field to null, so a null value means that no operate popup is waiting to carry on the chain, and medalDialog can run at once. A non-null value means the popup still has to be dismissed, and since the flag is now false, its own listener will open the medals. That also removes the case where the medal dialog opens over an operate popup the user has not yet dealt with.

Tracing the overlapping case makes the difference plain. Suppose isLoginPop is true and operateDialog is non-null when the VIP grant dialog is closed. Under the present lines medalDialog runs right then, and the later operate dismissal does nothing. Under the new lines isLoginPop becomes false and nothing is requested yet; when the operate popup closes, operateDialog becomes null, the check passes and medalDialog runs once. In the reverse order, the operate popup closes while the flag is true and stays quiet, and the VIP grant dialog then finds operateDialog null and calls medalDialog once.

I considered clearing the flag earlier, when the grant response arrives or even as soon as the request is sent. Both are wrong for the purpose of the flag. While the VIP grant dialog is still on screen, an operate popup closed underneath or beside it would see false and open the medals in front of a message the user has not read. The close of the dialog is the first moment at which the login flow is really over, so that is where the state should end.

I test the field against null and do not ask the operate popup whether it is showing. The field is assigned before the popup gets its data and is cleared only in the dismiss listener, as far as this flow goes, so it probably covers a popup that is still about to appear as well. It relies on the popup actually being shown once it has its data, which is worth checking in OperateDialog. If it never appeared, the medals would have to wait for a later resume to run the operate flow again.

The success and error callbacks currently repeat the same code to build, show and listen to the dialog, differing only in the two arguments to setDate. Putting the new rule in both copies invites them to drift apart, so I fold them into one private method that takes the outcome and the text. The texts stay the same: "获得七天会员" for a grant and the server message for a failure. The order of setDate, show and setOnDismissListener also stays. Failure must end the login state too, because the user closes that dialog in the same way and nothing follows it.

Several comments describe the old lifetime of the flag and become misleading. The header summary, the comments on LOGIN_POP and on the field, and the description of AddVipDialogShow need to say that the state ends with the VIP grant dialog. The comment in the operate dismiss listener should also mention the second meaning of clearing the field, since someone moving that assignment could now break the handover.

A test should pin the flag and the medal requests together. After a login intent and a closed VIP grant dialog, a later operate popup that is dismissed should lead to a medal request, for a granted and for a failed grant. With both dialogs open, each closing order should give exactly one medal request, made only after the second one closes. One narrow case remains: if the operate response arrives after the VIP grant dialog has closed, the operate flow asks for medals on its own, as on any ordinary resume, and I accept that.

@@ -4,9 +4,10 @@
  * the cached response, if not stale, is parsed into seriesBeans, which backs the FlexAdapter, and
  * loadDate then fetches the feed and rebuilds the list only when the server text differs from
  * beanString. Each onResume starts a chain of popups: pending operate popups come first, then the
- * medal dialog, unless a login intent set isLoginPop, in which case the VIP grant dialog leads to
- * the medal dialog. A boot image record is also fetched and cached for StartActivity, and an RxBus
- * subscription stops the pull-to-load indicator until onDestroy releases it.
+ * medal dialog. A login intent sets isLoginPop, which holds the medal dialog back until the VIP
+ * grant dialog has been closed as well; closing it clears the flag. A boot image record is also
+ * fetched and cached for StartActivity, and an RxBus subscription stops the pull-to-load indicator
+ * until onDestroy releases it.
  */
 package com.dorvetra.pad.moudle.home;
 
@@ -117,7 +118,7 @@
     private static final String TAG_EXIT = "exit";
     /**
      * Extra read in onNewIntent into isLoginPop, which triggers the VIP grant request and
-     * suppresses the medal dialog after the operate popup.
+     * suppresses the medal dialog after the operate popup until the VIP grant dialog is closed.
      */
     private static final String LOGIN_POP = "isLoginPop";
     @BindView(R.id.login)
@@ -179,8 +180,9 @@
     private long mExitTime;
     private OperateDialog operateDialog;
     /**
-     * Set by each onNewIntent; while true the operate popup flow does not open the medal dialog,
-     * because the VIP grant dialog opens it on dismiss.
+     * Set by each onNewIntent and cleared when the VIP grant dialog is dismissed; while true the
+     * operate popup flow does not open the medal dialog, so it cannot appear before the VIP grant
+     * dialog is closed.
      */
     private boolean isLoginPop=false;
 
@@ -484,7 +486,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Clearing the field lets the next resume build a fresh dialog for the
-                            // next batch.
+                            // next batch, and tells onVipDialogClosed that no operate popup is
+                            // left to open the medal dialog.
                             operateDialog=null;
                             if (!isLoginPop)
                                 medalDialog();
@@ -794,8 +797,8 @@
     }
     /**
      * Only with isLoginPop set: shows the progress dialog, requests the VIP grant and on success
-     * or error shows an AddVipDialog with the result or error message. Dismissing it opens the
-     * medal dialog, which the operate popup flow skips in this case.
+     * or error shows an AddVipDialog with the result or error message. Dismissing it ends the
+     * login popup state, as described at onVipDialogClosed.
      */
     private void AddVipDialogShow(){
         if (isLoginPop) {
@@ -806,32 +809,44 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             MoreLinkHelper.getInstance().hideDialog();
-                            AddVipDialog addVipDialog = new AddVipDialog(HomeActivity.this);
-                            addVipDialog.setDate(true, "获得七天会员");
-                            addVipDialog.show();
-                            addVipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    medalDialog();
-                                }
-                            });
+                            showAddVipDialog(true, "获得七天会员");
                         }
 
                         @Override
                         protected void onError(String message) {
                             MoreLinkHelper.getInstance().hideDialog();
-                            AddVipDialog addVipDialog = new AddVipDialog(HomeActivity.this);
-                            addVipDialog.setDate(false, message);
-                            addVipDialog.show();
-                            addVipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    medalDialog();
-                                }
-                            });
+                            showAddVipDialog(false, message);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the outcome of the VIP grant request. A granted and a failed request share the same
+     * dismiss handling, so the login popup state ends in both cases.
+     */
+    private void showAddVipDialog(boolean success, String message){
+        AddVipDialog addVipDialog = new AddVipDialog(HomeActivity.this);
+        addVipDialog.setDate(success, message);
+        addVipDialog.show();
+        addVipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onVipDialogClosed();
+            }
+        });
+    }
+
+    /**
+     * Ends the login popup state, so that later operate popups lead to the medal dialog again.
+     */
+    private void onVipDialogClosed(){
+        isLoginPop=false;
+        // An operate popup that is still open requests the medal dialog itself when it is
+        // dismissed, now that the flag is cleared; requesting it here too would show it over that
+        // popup and ask for it twice.
+        if (operateDialog==null)
+            medalDialog();
     }
 
     /**
